When the ad animation setting asks for a random type, the banner always draws uniformly from the full set 65 to 69. An app can only pin one fixed type or accept all five. It cannot leave out a transition that looks wrong for its layout, or rotate among a few it likes. Callers should be able to narrow the pool the random choice uses and read back the current pool. Values outside the supported range should be rejected at once rather than failing later during an ad load. The default behaviour must stay as it is.

Today `onLoadAdFinish` reads the "adanimation" config value. A 0 falls back to `animType`, which callers set through `setAnimeType`. A 1 is replaced by `(int) (Math.random() * 5.0) + 65`, a uniform pick from 65 to 69. The chosen type is compared with `currentAnimType`, and the show and hide animations are rebuilt only when it differs. So there are exactly two modes: one fixed type, or a random spread over all five with no way to shape it. The range 65 to 69 is written only as the literals 5.0 and 65 inside that one expression, so nothing else in the class knows about it.

The gap is real for an integrator. The adapter creates banners at several sizes and calls `setAnimeType(67)`. That shows callers already care which transition runs. If a publisher wants variety but finds one of the five transitions unsuitable, for example one that looks poor at a wide banner size, there is no option between "always 67" and "any of the five". I want a setter that narrows the pool the random mode draws from, and a getter that returns the pool in effect.

I considered treating other config values, such as a bitmask, as a pool. I am not doing that. The config value probably comes from a server or saved settings, and giving existing numbers a new meaning could change behaviour for installs that already use them. A per-banner setter next to `setAnimeType` fits how callers already configure the banner and leaves the config protocol alone. I also considered a rule that no random pick may repeat the previous one. The existing comment states that two equal random picks in a row deliberately keep the current animations, so I leave that alone.

The setter takes varargs so a call with a few types reads naturally. Passing null or no values restores the default full range, which is stored as a null field. The setter checks every value against 65 to 69 and throws `IllegalArgumentException` naming the bad value. That keeps an invalid type out of `AnimationRegistry.factoryFor`, whose handling of unknown types probably varies and should not be relied on. The check also keeps the existing comment true: `currentAnimType` starts at 1 and type 1 is always replaced, so the first load always installs animations. A pool type can never be 1, so that reasoning still holds. The array is cloned on the way in, and the getter clones it on the way out, so a caller cannot change the pool behind the banner's back.

Duplicates are allowed and act as weights. A pool of {66, 66, 68} picks 66 twice as often as 68. That is a cheap, predictable way to bias the choice, so I document it rather than reject it. A single-element pool is legal. It behaves like a fixed type while the config still says random: after the first load `currentAnimType` equals the only possible pick, and the animations are never rebuilt. This matches the existing skip-when-equal logic.

For the pick itself I pull the logic into a small private helper. With no pool it computes `(int) (Math.random() * (MAX - MIN + 1)) + MIN`. With the two new constants set to 65 and 69 the factor is 5, so the result is the same distribution as the old expression. Default behaviour is therefore unchanged. With a pool it returns `pool[(int) (Math.random() * pool.length)]`. Since `Math.random()` is in [0, 1), the index is always below the length, and the empty case cannot occur because an empty argument is stored as null. The helper copies the field into a local first, so a setter call from another thread swapping the array mid-pick cannot give an index from one array applied to another.

Two examples. With "adanimation" at 1, no pool set, and `Math.random()` returning 0.5, the present lines give 0.5 × 5 = 2.5, truncated to 2, plus 65, so 67. The new lines give the same 67 through the constants. With a pool of {66, 68} and the same 0.5, the index is (int) 1.0 = 1, giving 68. A draw of 0.3 gives index 0 and 66. A call of `setRandomAnimeTypes(70)` throws at once with "random animation type out of range: 70". In all these cases `setAnimeType(67)` combined with config 0 is untouched and still yields 67.

Beyond the setter, getter, constants, field and helper, I update the inline comment "random animation type from 65 to 69" to mention the pool. I also add a sentence to the class header describing the narrowed random mode, because the header currently states that 1 means a random type without further detail. No existing signature changes, and the adapter's constructors and `setAnimeType` call compile and behave as before.

A test should pin down several things. The default getter returns exactly 65, 66, 67, 68, 69 in order. A returned array can be modified without affecting the banner. Out-of-range values on either side, 64 and 70, throw. Null and an empty call both reset to the default. With a pool of {66, 68} and a stubbed or repeated random source, `currentAnimType` only ever ends up as 66 or 68 after loads with config 1.

@@ -3,6 +3,7 @@
  * When the hide animation ends, it swaps the front and back BannerWebView and clears the one now
  * hidden. The config value "adanimation" picks the type: 0 defers to setAnimeType, 1 means a
  * random type, and animations are rebuilt only when the type differs from the one last installed.
+ * The random type draws from 65 to 69 unless setRandomAnimeTypes narrows that pool.
  */
 package com.jallatix.android;
 
@@ -53,12 +54,47 @@
 	private int animType = 1;
 	private int currentAnimType = 1;
 
+	private static final int MIN_ANIM_TYPE = 65;
+	private static final int MAX_ANIM_TYPE = 69;
+
+	// null means every type from MIN_ANIM_TYPE to MAX_ANIM_TYPE
+	private int[] randomAnimTypes = null;
+
 	public final int getAnimeType() {
 		return this.animType;
 	}
 
 	public final void setAnimeType(int type) {
 		this.animType = type;
+	}
+
+	/**
+	 * Restricts the animation types drawn when the random type (1) is in effect. Each value must
+	 * lie in the range 65 to 69; repeated values are drawn more often. Passing null or no values
+	 * restores the full range.
+	 */
+	public final void setRandomAnimeTypes(int... types) {
+		if (types == null || types.length == 0) {
+			this.randomAnimTypes = null;
+			return;
+		}
+		for (int type : types) {
+			if (type < MIN_ANIM_TYPE || type > MAX_ANIM_TYPE) {
+				throw new IllegalArgumentException("random animation type out of range: " + type);
+			}
+		}
+		this.randomAnimTypes = types.clone();
+	}
+
+	public final int[] getRandomAnimeTypes() {
+		if (randomAnimTypes == null) {
+			int[] all = new int[MAX_ANIM_TYPE - MIN_ANIM_TYPE + 1];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = MIN_ANIM_TYPE + i;
+			}
+			return all;
+		}
+		return randomAnimTypes.clone();
 	}
 
 	@Override
@@ -68,8 +104,8 @@
 			anim = animType;
 		}
 		if (anim == 1) {
-			// random animation type from 65 to 69
-			anim = (int) (Math.random() * 5.0) + 65;
+			// random animation type from the pool, 65 to 69 by default
+			anim = pickRandomAnimType();
 		}
 
 		// currentAnimType starts at 1, and type 1 is always replaced above, so the first load
@@ -87,6 +123,14 @@
 		super.onLoadAdFinish();
 	}
 
+	private int pickRandomAnimType() {
+		int[] pool = randomAnimTypes;
+		if (pool == null) {
+			return (int) (Math.random() * (MAX_ANIM_TYPE - MIN_ANIM_TYPE + 1)) + MIN_ANIM_TYPE;
+		}
+		return pool[(int) (Math.random() * pool.length)];
+	}
+
 	@Override
 	protected final void switchAdView() {
 		// Replaces the inherited switch with nothing more than a reset of adViewState to 0.
